The sales kanban settings screen trusts its input too much. If the caller passes no start or end date, or one that is not a real "yyyy.MM.dd" day, the fields show blank and opening a date dialog can crash. A start date after the end date is returned to the kanban as it is. A missing type crashes the screen, and for any type other than "merchandise" the category row shows but does nothing when tapped. A category picker that returns no data also crashes. The screen should cope with all of these and refuse an inverted range with a short message.

Today the screen copies the "start" and "end" extras straight into `startDate` and `endDate` and shows them. Nothing checks them. When either date row is tapped, the dialog seeds its calendar with `time.setTime(DateParser.parse(startDate))`, or the same call on `endDate`. If the extra was missing or held something like "2024/03/01", that call probably yields null or throws. `Calendar.setTime(null)` fails either way, so the user hits a crash just by opening a dialog. A missing date also leaves the text view empty, and the query button hands the same null back to the kanban.

My fix is to settle the dates once, in `onCreate`. I will add a small parser built on the screen's own `dateFormat` ("yyyy.MM.dd"), made non-lenient so that "2024.02.30" does not roll into March. It parses with a `ParsePosition` and rejects any value whose whole length is not used, so "2024.03.01abc" also counts as invalid. Missing, empty, or malformed values become today's date, written with `dateFormat`. A value that already parses is kept exactly as given. That matters because the comment promises the range is shown and returned unchanged unless the dialogs replace it, and reformatting "2024.3.1" to "2024.03.01" would quietly break that promise.

For the dialogs I considered keeping `DateParser.parse` and only guarding its result. But then two parsers would decide what a valid date is, and they could disagree. Using one helper for validation, for seeding the dialogs and for the range check keeps the rules in one place. The dialog seeding goes through a variant that falls back to today, so even a value `StartDateListener` writes back in some other shape cannot crash the next dialog. That listener probably writes in the same "yyyy.MM.dd" form, so normally this fallback never fires. With `DateParser` no longer used here, its import goes and `java.util.Date`, `java.text.ParsePosition` and `android.widget.Toast` come in.

Setting `dateFormat` to non-lenient affects parsing only, not formatting. So if the date listeners format with this field, which is package-visible, their output does not change.

The second gap is the order of the dates. The query branch builds the intent and calls `setResult(RESULT_OK, ...)` without comparing them. Take start "2024.03.10" and end "2024.03.01". Today the kanban receives exactly that pair and probably queries an empty or meaningless range. With the change, the query branch first asks whether the parsed start lies after the parsed end. If it does, it shows a short toast ("开始时间不能晚于结束时间") and breaks out of the switch without finishing, so the user can fix the range. Equal dates stay allowed, because a one-day range is legitimate. The check uses `Date.after`, which is strict. If either date somehow fails to parse at that point, the check does not block the query. After `onCreate` that should not happen, and I would rather not trap the user on the screen.

I also looked at checking the order inside the date listeners, as each dialog closes. But those listeners live in their own classes and take this activity as a constructor argument. Checking at query time catches every path, whichever dialog was changed last, without touching those classes.

The third gap is the `type` extra. `onCreate` calls `type.equals("area")` directly, so a caller that forgets the extra crashes the screen before anything is shown. The existing comment already says any type other than "area" or "client" falls through to the category layout. So I treat a missing type as "merchandise", which is the value the merchandise kanban passes anyway. The layout, the query extras and the picker then all behave like the category case.

That fallthrough has its own inconsistency. The layout shows the category row for any unknown type, but the `type_rl` click only opens `CommodityClassesActivity` when the type is exactly "merchandise". For an unknown type the user sees "全部类别" and tapping it does nothing. I will change that branch to open the category picker for every type except "client". This matches the layout and the query extras, which already send `typeId` in the same catch-all case. The "client" row is `GONE`, so it cannot be tapped anyway, and the "area" branch comes first and keeps opening `LocaAddressActivity`.

The last gap is in `onActivityResult`. The result-code-2 branch already checks `data != null` before reading "VillagesID", but the result-code-1 branch reads "typeid" and "typename" from `data` without a check. A category picker that sets result code 1 without an intent would crash. I will wrap that branch the same way. On a null intent, `typeId` and the label keep their current values, which is what backing out of a picker should do.

The class header says pressing query always returns RESULT_OK, and that is no longer true, so I will extend it to mention that an inverted range shows a message and keeps the screen open. I will also update the `onCreate` comments to say that missing or malformed dates fall back to today and that a missing type counts as merchandise. The comments about request code 0 and about months counting from 0 stay correct.

What callers notice: a well-formed range and a known type behave exactly as before, and the same extras come back. The area kanban, which starts this screen, still gets its start, end and `addressId` when the range is in order. Tests should pin down several things. Missing and malformed start or end extras show today's date and open the dialogs without crashing. A valid "2024.3.1" is returned untouched. "2024.02.30" counts as invalid. Start "2024.03.10" with end "2024.03.01" shows the toast and sets no result, while equal dates return RESULT_OK. A missing type shows the category row and opens the category picker. A result code 1 with null data leaves `typeId` null and keeps the label.

@@ -4,7 +4,8 @@
  * merchandise, decides which selection row is shown, which picker that row opens, and which extras
  * the query button returns. Region and category pickers report back with request code 0 and are
  * told apart by resultCode 1 or 2. Pressing query returns RESULT_OK with start, end and addressId
- * or typeId to the calling kanban.
+ * or typeId to the calling kanban, unless the start date lies after the end date; then a short
+ * message is shown and the screen stays open.
  */
 package com.lanlalor.flzc.sale.home;
 
@@ -18,15 +19,17 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.flzc.MemberLoginActivity;
 import com.lanlalor.flzc.R;
 import com.lanlalor.flzc.buy.commodity.CommodityClassesActivity;
 import com.lanlalor.flzc.buy.commodity.LocaAddressActivity;
-import com.lanlalor.flzc.tools.DateParser;
-
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class SaleKanbanSettingActivity extends MemberLoginActivity implements
@@ -60,14 +63,20 @@
 		typeLayout = (RelativeLayout) findViewById(R.id.type_rl);
 
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		dateFormat.setLenient(false);
 		
 		// The incoming range is in "yyyy.MM.dd" form, and it is shown and returned unchanged
-		// unless the date dialogs replace it.
-		startDate = getIntent().getStringExtra("start");
-		endDate = getIntent().getStringExtra("end");
+		// unless the date dialogs replace it. A missing or malformed date falls back to today so
+		// the dialogs and the query always work on a real day.
+		startDate = normalizeDate(getIntent().getStringExtra("start"));
+		endDate = normalizeDate(getIntent().getStringExtra("end"));
 		type = getIntent().getStringExtra("type");
 		// Any type other than "area" or "client" falls through to the category layout, which
-		// MerchandiseKanbanActivity relies on by passing "merchandise".
+		// MerchandiseKanbanActivity relies on by passing "merchandise". A missing type is
+		// treated the same way.
+		if (type == null) {
+			type = "merchandise";
+		}
 		if (type.equals("area")) {
 			typeLayout.setVisibility(View.VISIBLE);
 			nameText.setText("所在地区：");
@@ -96,6 +105,13 @@
 			finish();
 			break;
 		case R.id.query_text:
+			// An inverted range is refused so the kanban never queries from a later day to an
+			// earlier one; the same day for both ends is allowed.
+			if (isRangeInverted()) {
+				Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intent = new Intent();
 			// The extras mirror the type: area adds addressId, merchandise adds typeId, and client
 			// returns only the range read by ClientKanbanActivity.
@@ -122,7 +138,7 @@
 			DatePicker datePicker = (DatePicker) timepickerview
 					.findViewById(R.id.date_picker);
 			Calendar time = Calendar.getInstance();
-			time.setTime(DateParser.parse(startDate));
+			time.setTime(parseDateOrToday(startDate));
 			builder.setView(timepickerview);
 			// Calendar.MONTH and DatePicker.init both count months from 0, so the parsed month is
 			// passed straight through.
@@ -144,7 +160,7 @@
 			DatePicker datePicker2 = (DatePicker) timepickerview2
 					.findViewById(R.id.date_picker);
 			Calendar time2 = Calendar.getInstance();
-			time2.setTime(DateParser.parse(endDate));
+			time2.setTime(parseDateOrToday(endDate));
 			builder2.setView(timepickerview2);
 			datePicker2.init(time2.get(Calendar.YEAR),
 					time2.get(Calendar.MONTH), time2.get(Calendar.DAY_OF_MONTH),
@@ -160,7 +176,9 @@
 				// the result code they set.
 				startActivityForResult(new Intent(this,
 						LocaAddressActivity.class), 0);
-			} else if (type.equals("merchandise")){
+			} else if (!type.equals("client")) {
+				// Every type that shows the category row opens the category picker, matching
+				// the layout chosen in onCreate.
 				startActivityForResult(new Intent(this,
 						CommodityClassesActivity.class), 0);
 			}
@@ -174,8 +192,10 @@
 		// Result code 1 carries the category id and name, which are stored as typeId and shown in
 		// typeText.
 		if (requestCode == 0 && resultCode == 1) {
-			typeId = data.getStringExtra("typeid");
-			typeText.setText(data.getStringExtra("typename"));
+			if (data != null) {
+				typeId = data.getStringExtra("typeid");
+				typeText.setText(data.getStringExtra("typename"));
+			}
 		} else if (requestCode == 0 && resultCode == 2) {
 			if (data != null) {
 				addressId = data.getStringExtra("VillagesID");
@@ -183,4 +203,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a date in the "yyyy.MM.dd" form used by this screen, returning null when the value is
+	 * missing, has trailing text or does not describe a real calendar day.
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Keeps a valid date exactly as given and replaces anything else with today. */
+	private String normalizeDate(String value) {
+		if (parseDate(value) != null) {
+			return value;
+		}
+		return dateFormat.format(new Date());
+	}
+
+	private Date parseDateOrToday(String value) {
+		Date date = parseDate(value);
+		return date != null ? date : new Date();
+	}
+
+	private boolean isRangeInverted() {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		return start != null && end != null && start.after(end);
+	}
 }
